The correction screen can only show the correction mode it was opened with. Reaching the reducer temperature, gas temperature or gas pressure correction from the rpm view, or going the other way, means leaving the screen and entering it again from elsewhere. The options menu should also offer the other three correction modes, and choosing one should switch the chart, title and mode-specific menu items in place. The menu should always match the mode actually shown, including after the mode is first set when the service connects, and nothing should be offered before a mode is known.

Today the visualization mode is chosen in exactly one way. `setCorrectionMode` takes a `VisualizationType` ordinal, sets the window title, asks the service to read that correction, and switches the chart. The only outside caller I know of is the service connection, which calls `setCorrectionMode(zakladka)` followed by `buildParamRows()`. Event 17 calls it again, but always with `chart.getRodzajWizualizacji().ordinal()`, so it only re-enters the mode already shown. The menu offers reset items (7–10), point-editing items (11–13), the panel toggle (6) and, in rpm mode, the bank items 0 and 1. None of these change the mode, so the user is stuck with whatever mode the screen was opened in.

A second weakness is tied to the first. `onCreateOptionsMenu` decides which items to add by reading `chart.getRodzajWizualizacji()` at the moment it runs. Nothing in `setCorrectionMode` asks for the menu to be rebuilt. The mode is set asynchronously when the service connects, and on devices with an action bar the menu is probably created before that. In that case the menu can hold items for the chart's initial mode rather than the mode later applied. Once the mode can change at runtime this gap becomes obvious, so both have to be handled together.

The natural place for the switch is the options menu, since that is where every other mode-dependent action already lives. The volume keys are fully taken: `dispatchKeyEvent` uses them for map selection in rpm mode and for point selection elsewhere. I list one item for each of the other three modes, with ids in a fixed range starting at 20. Ids 0, 1 and 6 through 13 are already used, and existing code relies on some of them: 1, 7 and 9 are looked up by id. Starting at 20 leaves room and keeps the mapping simple. The item for the mode at index i of a fixed four-element order gets id 20 + i. Selecting an item maps straight back to the mode by subtracting the base. `ActivityHelper.handleOptionsItem` runs first, and I believe its own ids lie elsewhere, but that still has to be checked, because if it claimed 20–23 the new items would never reach this class.

For titles I reuse the same four strings `setCorrectionMode` already puts in the window title: `korektaOdObrotow`, `korektaOdTempRed`, `korektaOdTempGazu` and `korektaOdCisGazu`. A small lookup returns the right one per mode. The menu entry then reads exactly like the screen it leads to, and no new string resources are needed.

I could duplicate the read-and-switch logic inside `onOptionsItemSelected`, but `setCorrectionMode` already does it, including resetting the temperature curve so a curve from the previous mode is not kept. So the menu handler goes through a small switching method. That method returns early when the chosen mode is already shown or when `bound` is false. Otherwise it calls `setCorrectionMode(mode.ordinal())` and asks the chart to redraw, mirroring what event 17 does after re-entering a mode. The `bound` check is a cheap safety net: the mode's data comes from the service, and before binding the `service` field is only the placeholder created in the field initializer.

Keeping the menu consistent belongs in `setCorrectionMode` itself, not only in the menu handler. I record the chart's mode before the if-chain and compare it after. If it differs, I call `supportInvalidateOptionsMenu()`, which `AppCompatActivity` provides. One rule then covers a switch from the menu and the first mode applied on service connection, which fixes the stale-menu case described above. Event 17 re-enters the same mode, so the comparison is false and it causes no menu rebuild on every settings refresh. An ordinal matching none of the four modes leaves the chart's type unchanged, so it also triggers nothing, and the method's existing "only resets the curve" behaviour stays true.

The rebuilt menu is produced by the same `onCreateOptionsMenu`. I append the switch items after the mode-specific block, just before `super.onCreateOptionsMenu(menu)`, so they come after the reset, edit and toggle items. When the chart is in none of the four modes, for example whatever initial type the chart carries before the connection sets one, the helper adds nothing. That way no switch is offered before a mode is known.

Take an example. The screen is open in rpm mode and the user opens the menu. Today it holds, besides the helper items, possibly 0 and 1, then 7 and 6. With the change it also holds 21, 22 and 23, titled with the reducer temperature, gas temperature and gas pressure correction strings. Choosing 22 maps to index 2, `rwKorektaTempGazu`. `setCorrectionMode` resets the curve, sets the title, calls `readGasTempCorrection` and switches the chart. The mode differs from rpm, so the menu is invalidated. Reopened, it shows 12, 9 and 6, then 20, 21 and 23. Today id 22 would fall through every branch and only `return true` would happen.

A second example: the user picks 21 while already in reducer temperature mode. That cannot happen through the menu, because the current mode is never listed. But if the same mode arrives through the switching method anyway, it returns without rereading or redrawing, and nothing changes.

The rest of the screen follows the chart's mode on its own. Event 56 picks the curve by `getRodzajWizualizacji()`, so after a switch to gas temperature it loads `gasTempCorrection`. Event 17 re-enters whatever mode is now shown. `dispatchKeyEvent` checks for rpm mode on each key press, so the volume keys change meaning immediately.

There is one edge I cannot settle from this class. When the activity goes through onStop and onStart, the service connection calls `setCorrectionMode(zakladka)` again. That value probably comes from the launching intent, so a mode chosen from the menu may be replaced by the original one after a reconnect. The menu still matches in that case, because the mode change invalidates it, but whether the chosen mode should survive needs checking in the connection class.

Comments have to follow. The header says the options menu offers reset and point-editing items for the current mode, which will no longer be the whole story. The `onCreateOptionsMenu` and `onOptionsItemSelected` docs should name ids 20 to 23 and what they do, and the `setCorrectionMode` doc should mention the menu rebuild.

For tests, I want to pin down several things. After `onCreateOptionsMenu` in rpm mode, items 21–23 exist and 20 does not. Selecting 22 puts the chart in `rwKorektaTempGazu` and calls the gas temperature read. Selecting a mode item while not bound leaves the mode unchanged. Ids 1, 7 and 9 keep their present behaviour. A further check would be that an event 17 in the switched mode keeps that mode rather than falling back.

@@ -5,7 +5,8 @@
  * delivers numbered events to onDataReceived. Event 17 rebuilds the rows and re-enters the current
  * visualization mode, while event 5 refreshes row text, alarm colours and the chart's live values.
  * Volume keys move the selection on the chart and save an edited rpm map, and the options menu
- * offers reset and point-editing items for the current mode.
+ * offers reset and point-editing items for the current mode, plus items that switch the chart to
+ * each of the other correction modes.
  */
 package com.dorvevel.activities;
 
@@ -72,6 +73,23 @@
 	 * toggleParams writes it and buildParamRows reapplies it.
 	 */
 	private static boolean paramsVisible = true;
+
+	/**
+	 * Menu item id of the first mode-switch item; the item for MODE_ORDER[i] has id
+	 * MENU_MODE_FIRST + i. The ids lie above the fixed items 0–13 so none of them clash.
+	 */
+	private static final int MENU_MODE_FIRST = 20;
+
+	/**
+	 * The correction modes that can be reached from the options menu, in the order their items
+	 * are listed and their ids are assigned.
+	 */
+	private static final VisualizationType[] MODE_ORDER = {
+			VisualizationType.rwKorektaObroty,
+			VisualizationType.rwKorektaTempRed,
+			VisualizationType.rwKorektaTempGazu,
+			VisualizationType.rwKorektaCisGazu
+	};
 
 	ServiceConnection connection = new CorrectionsServiceConnection(this);
 
@@ -401,10 +419,13 @@
 	 * Selects a mode by VisualizationType ordinal: it sets the title, asks the service to read
 	 * that correction and switches the chart. The temperature curve is reset first so a curve from
 	 * the previous mode is not kept; an ordinal matching none of the four modes only resets the
-	 * curve.
+	 * curve. When the chart ends up in a different mode than before, the options menu is rebuilt
+	 * so its reset, point-editing and mode-switch items belong to the mode now shown.
 	 */
 	public void setCorrectionMode(int newMode)
 	{
+		VisualizationType previous = chart.getRodzajWizualizacji();
+
 		chart.resetTempCurve();
         if (newMode == VisualizationType.rwKorektaObroty.ordinal()) {
             setTitle(getString(R.string.korektaOdObrotow));
@@ -422,6 +443,10 @@
             setTitle(getString(R.string.korektaOdCisGazu));
             service.readGasPressureCorrection();
             chart.setVisualizationType(VisualizationType.rwKorektaCisGazu);
+        }
+
+        if (chart.getRodzajWizualizacji() != previous) {
+            supportInvalidateOptionsMenu();
         }
 	}
 
@@ -503,6 +528,36 @@
 	}
 
 	/**
+	 * Switches the chart to another correction mode chosen from the options menu. Nothing happens
+	 * while the service is not bound, because the mode's correction data has to be read from it,
+	 * or when the chosen mode is already shown.
+	 */
+	void switchCorrectionMode(VisualizationType mode)
+	{
+		if (!bound || chart.getRodzajWizualizacji() == mode) {
+			return;
+		}
+
+		setCorrectionMode(mode.ordinal());
+		chart.requestRedraw();
+	}
+
+	/**
+	 * The title of a correction mode, the same text setCorrectionMode puts in the window title.
+	 */
+	private String getModeTitle(VisualizationType mode)
+	{
+		if (mode == VisualizationType.rwKorektaObroty) {
+			return getString(R.string.korektaOdObrotow);
+		} else if (mode == VisualizationType.rwKorektaTempRed) {
+			return getString(R.string.korektaOdTempRed);
+		} else if (mode == VisualizationType.rwKorektaTempGazu) {
+			return getString(R.string.korektaOdTempGazu);
+		}
+		return getString(R.string.korektaOdCisGazu);
+	}
+
+	/**
 	 * The inflater must be set before any row is built; the chart is created in code and appended
 	 * to llWykresy after the layout is set.
 	 */
@@ -546,7 +601,9 @@
 	 * its own reset id (7, 8, 9 or 10) and point-editing id (11, 12 or 13), so
 	 * onOptionsItemSelected can pick the matching listener or editor. Id 6 toggles the parameter
 	 * panel in every mode, and bank items 0 and 1 appear only in rpm mode when the controller has
-	 * a second rpm map.
+	 * a second rpm map. After them come items 20 to 23 that switch to the rpm, reducer
+	 * temperature, gas temperature and gas pressure correction; the current mode is left out, and
+	 * none are listed while the chart shows none of the four modes.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -593,7 +650,35 @@
 					getString(R.string.pokazUkryjPB));
 		}
 
+		addModeSwitchItems(menu);
+
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Lists one item for every correction mode except the current one. When the chart shows none
+	 * of the four modes no item is added, so no switch is offered before a mode has been set.
+	 */
+	private void addModeSwitchItems(Menu menu) {
+		VisualizationType current = chart.getRodzajWizualizacji();
+		boolean known = false;
+
+		for (int i = 0; i < MODE_ORDER.length; i++) {
+			if (MODE_ORDER[i] == current) {
+				known = true;
+			}
+		}
+
+		if (!known) {
+			return;
+		}
+
+		for (int i = 0; i < MODE_ORDER.length; i++) {
+			if (MODE_ORDER[i] != current) {
+				menu.add(0, MENU_MODE_FIRST + i, 0,
+						getModeTitle(MODE_ORDER[i]));
+			}
+		}
 	}
 
 	/**
@@ -608,7 +693,9 @@
 	/**
 	 * Items handled by ActivityHelper go no further. Otherwise ids 0 and 1 choose map 1 or 2, and
 	 * each reset item first asks for confirmation, with only the positive button running its reset
-	 * listener. Ids 11–13 open point editing with id 0, 1 or 2. Every item returns true.
+	 * listener. Ids 11–13 open point editing with id 0, 1 or 2. Ids 20 to 23 switch the chart to
+	 * the rpm, reducer temperature, gas temperature or gas pressure correction. Every item returns
+	 * true.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -666,6 +753,9 @@
 				Intent intent = new Intent(getBaseContext(), PunktyKorektActivity.class);
 				intent.putExtra("id", 2);
 				startActivity(intent);
+			} else if ((item.getItemId() >= MENU_MODE_FIRST)
+					&& (item.getItemId() < MENU_MODE_FIRST + MODE_ORDER.length)) {
+				switchCorrectionMode(MODE_ORDER[item.getItemId() - MENU_MODE_FIRST]);
 			}
 		}
 
